When a fetched page cannot be opened because reporting it throws IllegalArgumentException, the loader sets the current page back to null, clears the message store and stops. Nobody is told which buttons to show and no home_screen message is saved, so the user may be left with nothing to act on, whereas a fetch error gets both. Let whoever creates the fetch-result loader optionally choose the three button flags for this case. With a choice given, a rejected page should end up on the home screen with those buttons. Without one, everything must behave as today.

The gap is in the handler for IllegalArgumentException around ClientSession.openWithDefaults. When the session rejects the code, the handler sets navigator.currentPage to null and clears the message store, and that is all it does. It is a clean rollback, but it ends in no state in particular: there is no page, no stored message, and no word to the button callback about what should now be on screen.

The FetchError branch shows what a better ending looks like. It takes a ButtonVisibility, passes primary, secondary and tertiary to the callback in that order, and saves home_screen. A rejected page is much the same situation from the user's side: the fetch gave an answer, but there is no page to stand on. So the two endings ought to be able to meet.

I don't want to pick the buttons inside the loader. A fetch error carries its own flags, but a rejected page comes from a successful result, and the handler has no flags of its own to draw on. Whether the right choice is a retry-style button or something else depends on the screen, so it belongs to the code that constructs the loader. ButtonVisibility already holds exactly the three values the callback takes, so I reuse it rather than passing three loose booleans, which would be easy to swap by mistake.

Making the fallback unconditional would be shorter, but it would change what every existing caller gets after a rejection: a button callback they do not receive today and a stored message where the store is now left empty. Some other part of the program may depend on that empty store, and I would have to check that first. An optional value avoids the question. Null means the handler stops after the clear, exactly as it does now.

The constructor taking a Function3 keeps its signature and delegates to a new one with an extra ButtonVisibility placed before the continuation, passing null. The new constructor has one more parameter, so the null in the delegating call cannot make overload selection ambiguous. The kind 0 constructor has no button callback to drive, so it simply sets the field to null, which the final field needs anyway.

The easy thing to miss is create. It builds a fresh HomeScreenLoader from the fields of the current one, and that copy is probably the one whose body actually runs. If create kept calling the shorter constructor, the option would be accepted and then silently dropped, with no compile error to warn anyone. The kind 1 branch therefore has to hand rejectedVisibility on. The kind 0 branch can stay as it is, because its value is always null.

Since the fetch error and the rejected page now end the same way, I put the callback call and the save into a small private helper, showHomeButtons, and use it from both. For FetchError this is a pure move: the same flags go out in the same order, then home_screen is saved. In the handler the call has to come after messageManager.clear(), otherwise the clear would wipe the home_screen message that was just saved.

Take a rejected page with a choice of primary true, secondary false, tertiary true. Under the present lines the page becomes null, the store is cleared, and the callback is never invoked from the handler. Under the new lines the page becomes null and the store is cleared as before, then the callback receives (true, false, true) and home_screen is saved. The same rejection with no choice given stops after the clear, as now. A FetchError whose visibility is (false, true, false) sends (false, true, false) and saves home_screen both before and after.

One thing I leave alone on purpose is any subdomain picked while the successful result was being handled. The fetch error branch also selects a subdomain when it has one and then shows its buttons, so keeping the selection is consistent with that. The fallback also stays tied to IllegalArgumentException: other exceptions from reporting still propagate, since widening the catch would hide failures this option is not about.

A test should make the session throw IllegalArgumentException for a successful result and check two cases. With flags given, the callback gets exactly those three values once, the page is null, and home_screen is the last thing that happens to the store, after the clear. Without flags, the callback is not called from the handler and nothing is saved after the clear. The first case should go through an instance returned by create rather than the one constructed directly, because that is what pins the option being carried across. A third check on FetchError, with three flags that are not all equal, guards the order inside the shared helper.

@@ -23,6 +23,12 @@
     public final int n_kind;
     public final MutableStateHolder n_stateFlow;
     /**
+     * Buttons to show when a fetched page is rejected while it is being reported. Null leaves the
+     * page and the message store empty in that case. Always null for kind 0, which has no button
+     * callback.
+     */
+    public final ButtonVisibility rejectedVisibility;
+    /**
      * Holds a MutableStateHolder for kind 0 and a Function3 for kind 1, so every read casts
      * according to n_kind.
      */
@@ -33,6 +39,7 @@
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.n_kind = 0;
+        this.rejectedVisibility = null;
         this.activity = activity;
         this.canShow = canShow;
         this.loadState = loadState;
@@ -43,8 +50,18 @@
     }
 
     public HomeScreenLoader(Activity activity, boolean canShow, LoadState loadState, StatusPageViewModel viewModel, ClientSession clientSession, Function3 function3, MutableStateHolder stateFlow, Continuation continuation) {
+        // No fallback buttons: a rejected page only resets the page and the message store.
+        this(activity, canShow, loadState, viewModel, clientSession, function3, stateFlow, null, continuation);
+    }
+
+    /**
+     * Kind 1 with a fallback: when the fetched page is rejected, the home screen is shown with the
+     * buttons given in rejectedVisibility. Null turns the fallback off.
+     */
+    public HomeScreenLoader(Activity activity, boolean canShow, LoadState loadState, StatusPageViewModel viewModel, ClientSession clientSession, Function3 function3, MutableStateHolder stateFlow, ButtonVisibility rejectedVisibility, Continuation continuation) {
         super(2, continuation);
         this.n_kind = 1;
+        this.rejectedVisibility = rejectedVisibility;
         this.activity = activity;
         this.canShow = canShow;
         this.loadState = loadState;
@@ -64,7 +81,8 @@
             default:
                 Function3 showButton = (Function3) this.n_yieldCallback;
                 MutableStateHolder fetchState = this.n_stateFlow;
-                return new HomeScreenLoader(this.activity, this.canShow, this.loadState, this.viewModel, this.analytics, showButton, fetchState, continuation);
+                // The copy must carry the fallback buttons too, or the option would be lost here.
+                return new HomeScreenLoader(this.activity, this.canShow, this.loadState, this.viewModel, this.analytics, showButton, fetchState, this.rejectedVisibility, continuation);
         }
     }
 
@@ -78,6 +96,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends on the home screen with the given buttons. The three flags go to the callback in the
+     * order primary, secondary, tertiary, and then the home_screen message is saved.
+     */
+    private static void showHomeButtons(Function3 showButton, ButtonVisibility visibility, MessageStore messageManager) {
+        showButton.invoke(visibility.primary, visibility.secondary, visibility.tertiary);
+
+        messageManager.saveMessage("home_screen");
     }
 
     private static Object handleFetchResult(HomeScreenLoader that, Function3 showButton) {
@@ -118,6 +146,13 @@
                 } catch (IllegalArgumentException e) {
                     navigator.currentPage.setValue(null);
                     messageManager.clear();
+
+                    // The fallback comes after the clear, so that its home_screen message stays in
+                    // the store.
+                    ButtonVisibility rejected = that.rejectedVisibility;
+                    if (rejected != null) {
+                        showHomeButtons(showButton, rejected, messageManager);
+                    }
                 }
             }
             else if (Intrinsics.areEqual(result, SuccessWithoutResult.INSTANCE)) {
@@ -147,11 +182,8 @@
                     that.viewModel.selectSubdomain(string2);
                 }
 
-                ButtonVisibility showState = fetchError.visibility;
-                // The error carries its own three visibility flags, passed on in the same order.
-                showButton.invoke(showState.primary, showState.secondary, showState.tertiary);
-
-                messageManager.saveMessage("home_screen");
+                // The error carries its own three visibility flags.
+                showHomeButtons(showButton, fetchError.visibility, messageManager);
             }
             else if (result != null) {
                 ErrorReporter.report();
